The add-address screen can start a second existence check, or a second asset detail request, while an earlier one is still pending. Every response is passed to the view in arrival order, so a slow answer about the previous address or asset can overwrite the current one, and an earlier request that finishes first switches the loading state off too soon. Callers should be able to ask, per call, that a request overtaken by a newer one of the same kind leaves the view alone. This must be optional and off by default, so existing calls behave exactly as today.

Both requestExists and sendDetailRequest call showLoading(true), send an asynchronous request, and let the callbacks talk to the view directly. Nothing in those callbacks records which call they belong to. When two calls of the same kind overlap, the view simply receives whatever arrives, in the order in which it arrives.

For the existence check this matters because currentAddressExists receives only a Boolean. The view gets no address alongside it, so it cannot tell from the callback whether the answer concerns the address it last asked about. The presenter is the place that knows the order of the calls, so the decision belongs here. AddAddressActivity is both the screen and the IAddAddressView, so the answer lands directly in the UI.

Take two checks, first for address "A" and then for address "B", where the server knows "A" but not "B". If the response for "B" comes back first, the present callbacks call currentAddressExists(false) and then, when the slower response arrives, currentAddressExists(true). The last thing the view hears is true, although that is the answer for "A". With latestOnly set on both calls, the response for "B" still gives currentAddressExists(false), and the response for "A" returns at the top of onNext, so false stands.

The loading state has the same weakness in the other order. If "A" finishes first, its onComplete calls showLoading(false) while "B" is still running, so the screen looks idle before the answer that counts has arrived. With latestOnly on the call for "A", its onComplete returns before that line, and the reset is left to the call for "B". A stale failure is similar: today its message goes to showFailToastMsg even though a newer check is under way, and with the option it is dropped.

sendDetailRequest has the same shape, with onDetail and onFailure as the outcomes. If detail is requested for "X" and then for "Y", and "X" answers last, onDetail currently ends up with the data for "X". I want the option on both methods, because offering it on one alone would leave the same race open in the other.

The behaviour has to be opt-in. A caller may conceivably start several checks on purpose and want every answer, and dropping results for everyone would change what existing calls get. A trailing latestOnly parameter with a default of false keeps current Kotlin calls compiling, and with false the check is always false, so every callback runs as it does now. The option belongs to the call that may become outdated: an older call made without it still reports, even if the newer call sets it.

Cancelling the older request would be the obvious alternative, but the code here only builds a request and executes it, and I would have to check whether the HTTP library hands back anything that can be cancelled. A cancelled request might also report through onFailed, which would then need filtering anyway. Another route is to pass the address back to the view, but that changes the IAddAddressView interface and pushes the comparison into the screen. Ignoring overtaken callbacks needs neither.

The mechanism is a small private class, CallOrder, that numbers calls. Its register function takes the next number and returns a function that answers whether this call opted in and a newer one has been registered since. The check has to be evaluated when a callback runs and not when the request is sent, which is why register returns a function instead of a Boolean. In the example, "A" gets number 1 and "B" gets number 2, so the check for "A" compares 1 < 2 and is true, while the check for "B" compares 2 < 2 and is false.

Each kind of request gets its own CallOrder. With a shared one, asking for asset detail would silently discard a pending existence check, although the two answers do not replace each other. Every call is registered whether or not it sets latestOnly, because a plain newer call also makes an older answer outdated. I do not synchronise the counter: the callbacks call the view directly, so they are probably delivered on the main thread, where the calls are probably made as well.

Some limits remain. The two kinds of request still use the same showLoading, so an existence check that completes during a detail request switches loading off, as it does today. An overtaken call also relies on the newer call reaching onComplete; if the library skips onComplete after a failure, loading would stay on, so that contract still has to be checked. In requestExists the guard goes after super.onComplete(), so the inherited step runs for every call.

Returning at the top of onNext also means that an overtaken response is never parsed. For detail this has a useful side effect: a body that parses to null would hit detailBean!! and throw, and an overtaken call with the option no longer gets that far. The newest call keeps that behaviour. Two comments need care as well: the header says that the requests share no state, which stops being true, and the remark that loading is switched off again in onComplete now needs its exception.

A test should use a fake view and hold the callbacks so that they can be fired in a chosen order. It should pin down that with latestOnly only the second of two overlapping calls reaches the view, for success, failure and completion, whichever finishes first. It should also show that two calls without the option both report in arrival order, that a single call with the option behaves like a plain one, and that a detail request does not make a pending existence check outdated.

@@ -2,8 +2,10 @@
  * Presenter behind the add-address screen that sends three independent HTTP requests and passes
  * the parsed results to the attached IAddAddressView. Each call goes through HttpProxy: success
  * goes to a view callback, and failure goes to a toast or to onFailure. Every view access goes
- * through getView()?., so a detached view simply drops the result. The requests share no state and
- * can be called in any order.
+ * through getView()?., so a detached view simply drops the result. The requests can be called in
+ * any order. The only state kept between them is the order of the existence checks and of the
+ * detail requests, which lets a call made with latestOnly stay silent once a newer one of the
+ * same kind has been made.
  */
 package com.beldezo.ex.person_center.asset.address.add
 
@@ -22,6 +24,27 @@
 import org.json.JSONException
 
 class AddressPresenter : BasePresenter<IAddAddressView>() {
+
+    /**
+     * Numbers the calls of one kind of request, so that a callback can tell whether a newer call
+     * has been made since its own.
+     */
+    private class CallOrder {
+        private var newest = 0
+
+        /**
+         * Registers a new call and returns the check for it. The check is evaluated when a
+         * callback runs, and it is always false for a call made without latestOnly.
+         */
+        fun register(latestOnly: Boolean): () -> Boolean {
+            val number = ++newest
+            return { latestOnly && number < newest }
+        }
+    }
+
+    // Kept apart, because a detail request does not make an existence check outdated.
+    private val existsCalls = CallOrder()
+    private val detailCalls = CallOrder()
 
     /**
      * Fetches the user's bound security methods and reduces them to three flags; an empty response
@@ -76,12 +99,22 @@
     /**
      * Asks the server whether this address, with an optional memo, already exists for the
      * network's asset, and reports the answer to currentAddressExists.
+     *
+     * With latestOnly, a call that has been overtaken by a newer requestExists call leaves the
+     * view alone: its answer or failure is dropped, and the loading state is left for the newer
+     * call to reset. Without it, every call reports to the view in the order of the responses.
      */
     fun requestExists(
-        addressStr: String, isMemoAsset: Boolean, memoAddressStr: String, netWorkData: NewAssetData.NewNetWorkData
+        addressStr: String,
+        isMemoAsset: Boolean,
+        memoAddressStr: String,
+        netWorkData: NewAssetData.NewNetWorkData,
+        latestOnly: Boolean = false
     ) {
+        val isOvertaken = existsCalls.register(latestOnly)
         val map = mutableMapOf<String, String>()
-        // Loading is switched on before the request and switched off again in onComplete.
+        // Loading is switched on before the request and switched off again in onComplete, unless
+        // the call has been overtaken by then.
         getView()?.showLoading(true)
         map["n_address"] = addressStr
         // The memo is sent only for memo assets, and only when it is non-empty.
@@ -93,6 +126,8 @@
             .setMap(map)
             .setCallback(object : ApiCallback {
                 override fun onNext(data: String) {
+                    // The answer carries no address, so the view could not tell that it is old.
+                    if (isOvertaken()) return
                     // If the body parses to null, the view gets no existence callback, only the
                     // loading reset.
                     val exists: Boolean? = Gson().fromJson(data, Boolean::class.java)
@@ -100,11 +135,14 @@
                 }
 
                 override fun onFailed(msg: String) {
+                    if (isOvertaken()) return
                     getView()?.showFailToastMsg(msg)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    // The newer call is responsible for the loading state now.
+                    if (isOvertaken()) return
                     getView()?.showLoading(false)
                 }
             }).build().executeIt()
@@ -113,8 +151,12 @@
     /**
      * Loads the full asset detail for assetCode and passes it to onDetail; failures go to
      * onFailure rather than a toast.
+     *
+     * With latestOnly, a call that has been overtaken by a newer sendDetailRequest call leaves the
+     * view alone, in the same way as in requestExists.
      */
-    fun sendDetailRequest(assetCode: String) {
+    fun sendDetailRequest(assetCode: String, latestOnly: Boolean = false) {
+        val isOvertaken = detailCalls.register(latestOnly)
         getView()?.showLoading(true)
         HttpProxy.createBuilder()
             .setUrl(NetworkUrl.assetDetailUrl)
@@ -122,16 +164,21 @@
             .setMap(mutableMapOf("asset_code" to assetCode))
             .setCallback(object : ApiCallback {
                 override fun onNext(data: String) {
+                    // A detail that is no longer wanted is not even parsed.
+                    if (isOvertaken()) return
                     val detailBean: NewAssetData? =
                         Gson().fromJson(data, object : TypeToken<NewAssetData>() {}.type)
                     getView()?.onDetail(detailBean!!)
                 }
 
                 override fun onFailed(msg: String) {
+                    if (isOvertaken()) return
                     getView()?.onFailure(msg)
                 }
 
                 override fun onComplete() {
+                    // The newer call is responsible for the loading state now.
+                    if (isOvertaken()) return
                     getView()?.showLoading(false)
                 }
             }).build().executeIt()
